Code that already holds its own Hibernate session can fetch a list of attribute values or whole rows through the session-based helpers. It cannot fetch one attribute value without opening a second connection through the instance method. Add a way to get a single value within an existing session.

The utility offers two families of accessors. Instance methods such as getSingleAttribute work through the utility's own connection handling. Static helpers such as getAttributeList(Session, ...) and the getRows(Session, ...) overloads run against a session the caller already holds. The static family has no single-value counterpart. A caller inside a session that wants one attribute, for example the name of a strip by id, has two options today. It can call the static getAttributeList and take the first element itself, handling the empty case each time, which is roughly what dialog code like StripDetailDialog probably does. Or it can call the instance getSingleAttribute, which leaves its session and needs a utility instance.

I want a static getSingleAttribute(Session, persistentClass, attributeName, condition, paramNames, paramValues) that sits next to the static getAttributeList and mirrors its parameters. It goes straight to AbstractHibernateAccess.queryAttributeList instead of through the static getAttributeList. That keeps the new method free of the checkCounter bookkeeping, which belongs to the list query and should not change just because a caller asks for a single value. The result is null when the query yields nothing, matching the "values object or null" contract of the instance method. Otherwise it is the first element. Overloading by parameter list is already the file's pattern for the static and instance getAttributeList and getRows, so the name fits and existing calls resolve exactly as before.

Take "LImage", attribute "name", condition "where id=?" and id 7. If no row matches, the caller today gets an empty list from getAttributeList(session, ...) and must check it. The new method returns null. If two rows match, it returns the first value, the same one a caller indexing position 0 would get. A null list from queryAttributeList is treated like an empty one.

I also add a @see from the instance getSingleAttribute to the session variant so readers can find it. A test should cover no match (null), one match (the value), and that checkCounter does not change after a call.

@@ -210,6 +210,7 @@
 	 * @param paramValues the param values
 	 * 
 	 * @return the values object or null
+	 * @see #getSingleAttribute(Session, String, String, String, String[], Object[])
 	 */
 	public final Object getSingleAttribute(String persistentClass, String attributeName,
 			String condition, String[] paramNames, Object[] paramValues) {
@@ -303,6 +304,27 @@
 	}
 	
 	/**
+	 * Gets the single attribute with the given session.
+	 * Returns the value of the first matching row.
+	 *
+	 * @param session the session
+	 * @param persistentClass the persistent class
+	 * @param attributeName the attribute name
+	 * @param condition the condition
+	 * @param paramNames the param names
+	 * @param paramValues the param values
+	 * @return the value object or null if no row matches
+	 */
+	public static Object getSingleAttribute(Session session, String persistentClass,
+			String attributeName, String condition, String[] paramNames, Object[] paramValues) {
+		List<?> l = AbstractHibernateAccess.queryAttributeList(session, persistentClass, attributeName, condition, paramNames, paramValues);
+		if (l == null || l.isEmpty()) {
+			return null;
+		}
+		return l.get(0);
+	}
+	
+	/**
 	 * Gets the rows with the given session.
 	 *
 	 * @param session the session
